The saved state of the shortcut auto-add switch has its storage key and its 1/0 encoding spelled out separately where it is written and where it is read. If one side changes alone, the switch silently loads wrong. Keep that knowledge together, with behaviour and stored data unchanged.

The `onSuccess` callback writes the switch with `storage.putInt`, building the key from `"key_shortcut_auto_add_"` and `userRepository.getId()` and turning the boolean into 1 or 0. `loadShortcutAutoAddState` builds the same key again from its own copy of the literal and compares the result with 1. Only a comment ties the two together. A typo in either literal would still compile, and loading would then fall back to the default 0 and show the switch as off. The load path also uses an `if`/`else` merely to pass `true` or `false` to the same setter.

I want one private function to build the key, and a small private store function placed right after the load function, so that the encoding and its inverse can be read together. Sharing only the string prefix as a constant would still leave the concatenation and the 1/0 mapping in two places. Storing a boolean directly would look tidier, but it would change the format of values that are already saved, so I keep the integers.

The key has to be a function and not a property initialised once, because both paths currently ask for the user id at the moment they touch storage. A key computed at construction could belong to a different user if the id changes later. In the callback, the observable is still set first, then storage is written, then the success event is posted.

For an id of `42`, a successful save with `afterSwitchStatus` true writes 1 under `key_shortcut_auto_add_42`, both now and afterwards. Loading a stored 1 gives `true`, while a missing value reads as 0 and gives `false`. An unexpected stored 2 also stays `false`, since the comparison is still with exactly 1. A test should pin the literal key and the stored integers, check that a save followed by a load returns the same state for both values, and cover the missing value.

@@ -92,10 +92,8 @@
 
                     override fun onSuccess(response: String) {
                         Logger.i("saveShortcutAutoAddInfo onSuccess: $response")
-                        // Stores 1 for on and 0 for off, which is the form
-                        // loadShortcutAutoAddState reads back.
                         autoAddShortcutEnable.set(afterSwitchStatus)
-                        storage.putInt("key_shortcut_auto_add_" + userRepository.getId(), if (afterSwitchStatus) 1 else 0)
+                        storeShortcutAutoAddState(afterSwitchStatus)
                         EventBus.getDefault().post(EventShortcutAutoAddSwitchResult(true))
                     }
                 })
@@ -133,10 +131,14 @@
     fun loadShortcutAutoAddState() {
         // Only a stored 1 turns the switch on; a user with no saved value reads the default 0 and
         // sees it off.
-        if (storage.getInt("key_shortcut_auto_add_" + userRepository.getId(), 0) == 1) {
-            autoAddShortcutEnable.set(true)
-        } else {
-            autoAddShortcutEnable.set(false)
-        }
+        autoAddShortcutEnable.set(storage.getInt(shortcutAutoAddKey(), 0) == 1)
     }
+
+    // Stores 1 for on and 0 for off, which is the form loadShortcutAutoAddState reads back.
+    private fun storeShortcutAutoAddState(enabled: Boolean) {
+        storage.putInt(shortcutAutoAddKey(), if (enabled) 1 else 0)
+    }
+
+    // Built on every call, so the key always follows the current user id.
+    private fun shortcutAutoAddKey(): String = "key_shortcut_auto_add_" + userRepository.getId()
 }
